The teacher's main page fetches its grid list and score only while the list is empty. Once the list has been filled, every later resume of that same fragment instance shows the old entries and score indefinitely. The list never changes while the app stays open, unless a fresh instance happens to be created. The page should reload both automatically when it is resumed and its data is older than a reasonable age, five minutes by default. The age should be adjustable per instance. Setting it to zero or less should keep today's "load once" behaviour.

Right now onResume decides whether to fetch with a single test, list.size() == 0. When it passes, it queues ServiceTask 100 and ServiceTask 97 on TaskService. In refresh, task 100 with Result 0 clears the list, refills it from the "List" entry of the result map and notifies adapterGrid. Task 97 with Result 0 writes "Integral" into the myScore text. After the first successful load the list is non-empty, so the check fails on every later resume, and neither request is sent again for as long as that instance lives.

That is fine when a new instance is built on every trip back to this page, and many callers do exactly that with new MainFragment_S2(). At least one route reuses an existing instance, though. QingJiaFragment_S2 asks MainActivity.getFragmentByName(".MainFragment_S2") first and only builds a new one when nothing is returned. On that route the page can come back hours later and still show the entries and score from its first load. The cause is that the only notion of "needs data" is "has no data"; how old the data is never enters the decision.

What I want is a second condition. The list also counts as needing a reload when its last successful load is older than a configurable interval. The default is five minutes, and a non-positive interval switches the time check off entirely, so the fragment behaves exactly as today.

To measure age I record a timestamp at the one place where fresh data actually arrives: the Result 0 branch of task 100, right after list.addAll. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A clock moved backwards could otherwise make a list look young until the clock caught up again, and one moved forward could force an early reload on the next resume. That needs a new import of android.os.SystemClock. The file already depends on android.os, so this adds no new library.

The timestamp starts at -1, meaning "no successful load yet". The decision goes into a small private method, needsListReload, so onResume stays readable. An empty list returns true regardless of interval or timestamp, which keeps the current first-load behaviour exactly. For a non-empty list, a non-positive interval returns false, which is the opt-out. A timestamp of -1 with a non-empty list also returns false. I don't expect that case: the list is only filled by task 100 here. The base class might probably touch it, though, and treating an unknown age as fresh avoids turning that into a reload on every resume. Otherwise it returns true once elapsedRealtime() minus the timestamp is greater than or equal to the interval.

A worked example with the default of 300000 ms. Say the list loads successfully at elapsed time 1,000,000. A resume at 1,200,000 sees 200,000 elapsed, which is less than 300,000, so nothing is queued; that matches today. A resume at 1,400,000 sees 400,000 elapsed, so tasks 100 and 97 are both queued. Today that second resume queues nothing because the list has entries. With the interval set to 0, both resumes skip the fetch, exactly as the current code does.

I reload both tasks together rather than only task 100, because the score is just as stale as the list. The existing block already sends them as one batch, so reusing it keeps the request pattern unchanged. I deliberately do not touch task 96. That is the explicit score refresh behind btn_titleRight and it shows an ErrMsg toast. Reusing it on resume would pop a toast every few minutes for something the user never asked for. Task 97 is the silent variant and is the right one here.

Failure handling follows naturally from where the timestamp is set. If a reload comes back with a Result other than 0, the existing branch leaves the old list in place, and the timestamp does not move. The next resume still finds the data stale and tries again. No retry loop is introduced, because the check only runs on resume. If task 100 succeeds with an empty "List", the list is empty afterwards and every resume fetches again. That is already the case today and does not change.

For the option, I expose a public setter and getter on the fragment, setListRefreshInterval and getListRefreshInterval, taking milliseconds. I also add a public DEFAULT_LIST_REFRESH_INTERVAL_MS constant so callers can refer to the default. I considered reading the interval from the shared preferences the fragment already uses for "UserName" and "CurUserInfo". That would invent a new stored setting other screens would have to know about. A per-instance field is enough, and it leaves the stored data untouched. The no-argument constructor is unchanged, so every existing new MainFragment_S2() keeps compiling and simply gets the five-minute default.

A few comments need mending. The onResume comment currently says later resumes with a filled list skip both requests. After the change that is only true within the interval, so I rewrite it. The constructor's comment about the empty list still holds, and I extend it to say that no load time is recorded yet either. The comment above the task 100 branch gains a sentence that a successful load also stamps the load time.

I also add one debug log line when the fetch is queued, using the existing MyLogger.d(DEBUG, TAG, ...) pattern from onCreateView. That makes stale reloads traceable when DEBUG is flipped on, and it is silent otherwise because DEBUG is false.

Nothing else moves. The initUI call, the FRAG_ID registration, the bottom bar wiring and all navigation paths stay as they are. Tasks 99, 96, 97, 23/24/25 and 36 in refresh are untouched apart from the timestamp in the task 100 branch. Per-entry new-message counts from tasks 23–25 and 36 are lost on a reload, because task 100 replaces the whole list. A fresh instance loses them the same way today, so this introduces no new kind of loss. Presumably the server's list carries current counts anyway.

A test should pin down several things. With an empty list, onResume queues 100 and 97 regardless of the interval. After a Result 0 for task 100, a resume within the interval queues nothing. Once the interval has passed, a resume queues both again. An interval of 0 never queues anything for a filled list. A failed task 100 does not reset the age, so the following resume still reloads. Driving time through SystemClock in a Robolectric-style test is probably the simplest way to cover the boundary, including exactly 300000 ms elapsed, which must count as stale.

@@ -10,6 +10,7 @@
 package com.zensaro.teachers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,26 @@
     private final boolean DEBUG = false;
 
     /**
-     * The list starts empty, so the first onResume sees size 0 and requests its data.
+     * Default age after which a filled list counts as stale, so that onResume requests tasks 100
+     * and 97 again: five minutes.
+     */
+    public static final long DEFAULT_LIST_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How old the list may get before onResume reloads it. Zero or a negative value turns the
+     * time-based reload off, so only an empty list triggers a fetch.
+     */
+    private long listRefreshIntervalMs = DEFAULT_LIST_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last task 100 result with Result 0, or -1 while no
+     * load has succeeded yet.
+     */
+    private long lastListLoadTime = -1;
+
+    /**
+     * The list starts empty and no load time is recorded, so the first onResume sees size 0 and
+     * requests its data.
      */
     public MainFragment_S2() {
         list = new ArrayList<>();
@@ -84,14 +104,48 @@
         // CurUserInfo and the listeners are set again each time.
         initUI(getView());
 
-        // Only an empty list triggers the fetch. Task 100 fills the list and task 97 refreshes the
-        // score, both handled in refresh, so later resumes with a filled list skip both requests.
-        if (list.size() == 0){
+        // An empty list, or one whose last successful load is older than the refresh interval,
+        // triggers the fetch. Task 100 fills the list and task 97 refreshes the score, both
+        // handled in refresh, so a resume with a list loaded within the interval skips both
+        // requests.
+        if (needsListReload()){
+            MyLogger.d(DEBUG, TAG, "onResume: requesting tasks 100 and 97");
             List<ServiceTask> taskList = new ArrayList<>();
             taskList.add(new ServiceTask(100, null));
             taskList.add(new ServiceTask(97, null));
             TaskService.AddToTaskQuene(false, taskList);
         }
+    }
+
+    /**
+     * Sets how many milliseconds a loaded list stays fresh before onResume reloads it together
+     * with the score. Zero or a negative value disables the time-based reload, so the list is
+     * only fetched while it is empty.
+     */
+    public void setListRefreshInterval(long intervalMs) {
+        listRefreshIntervalMs = intervalMs;
+    }
+
+    public long getListRefreshInterval() {
+        return listRefreshIntervalMs;
+    }
+
+    private boolean needsListReload() {
+        // An empty list is always fetched, whatever the interval.
+        if (list.size() == 0)
+            return true;
+
+        // With the time-based reload switched off, a filled list is kept as it is.
+        if (listRefreshIntervalMs <= 0)
+            return false;
+
+        // A filled list without a recorded load time is treated as fresh rather than reloaded on
+        // every resume.
+        if (lastListLoadTime < 0)
+            return false;
+
+        long age = SystemClock.elapsedRealtime() - lastListLoadTime;
+        return age >= listRefreshIntervalMs;
     }
 
     private void initUI(View rootView) {
@@ -170,7 +224,8 @@
     @Override
     public void refresh(int taskId, Object args) {
         // On Result 0, task 100 replaces the list as a whole, so entries from an earlier load
-        // never linger; any other result keeps the old list.
+        // never linger, and stamps the load time that onResume compares with the refresh
+        // interval; any other result keeps the old list and its old load time.
         if (taskId == 100) {
             Map<String, Object> result = (Map<String, Object>)args;
 
@@ -180,6 +235,7 @@
             if (res == 0) {
                 list.clear();
                 list.addAll((List) result.get("List"));
+                lastListLoadTime = SystemClock.elapsedRealtime();
                 if (adapterGrid != null)
                     adapterGrid.notifyDataSetChanged();
             }
